Looking up a structure by a short name never finds nested accessors. `findStructureDefinition(StructureDefinition, String)` ends with a search for just the last segment of a dotted name, such as `Emp` for `a.b.Emp`. The accessor search, however, compares only full names, so that last search almost always comes back empty.

A plain name passed to the accessor lookup should match short names, as the structure's own check already does. A dotted name should keep matching full names.

`findDefinition` walks the accessor tree depth-first. At each accessor it compares `defName` with `ad.getFullName()`, and then with the full name of the accessor's target structure. Full names are dotted, for example `AppModuleDC.Dept` or `model.DeptVO`, so a name without a dot almost never equals them.

`findStructureDefinition(StructureDefinition, String)` already treats dotted and plain names differently when it checks the structure itself: `matchWithFullName` picks `getFullName()` or `getName()`. Its third fallback then searches for `defName.substring(defName.lastIndexOf(".") + 1)`, a plain name, and that goes through the same full-name-only comparison. The fallback is therefore almost always dead.

Take `findStructureDefinition(root, "x.Dept")`, where root has one accessor with full name `AppModuleDC.Dept`, short name `Dept` and structure `model.DeptVO`. Today the searches try `x.Dept`, then `x.Root.Dept`, then `Dept`, and none equals `AppModuleDC.Dept` or `model.DeptVO`, so the result is null. With the new rule the third search compares `Dept` with the accessor's short name, matches, and returns the `model.DeptVO` structure. A dotted name such as `AppModuleDC.Dept` still matches exactly as before, because the full-name branch is unchanged.

I apply the same rule in `findDefinition` itself rather than special-casing only the last fallback. That keeps one matching rule for structures and accessors, and the dotted-versus-plain decision stays where it already lives conceptually. The alternative of splitting every full name and comparing last segments would also let dotted names match partially. That would change what existing dotted lookups return, so I avoid it.

The visited list `definitionNames` stays keyed on the structure's full name, not the short name. Two different structures that share a short name are then both still searched, and cycles are still cut exactly as before. `matchWithFullName` is computed per call from `defName`, which does not change during the recursion, so it is the same at every level.

A plain name now matches the first accessor or structure, in depth-first order, whose short name equals it. With duplicate short names the earliest one wins, which is the same first-hit rule already used for full names.

One caller-visible difference remains: the public `findAccessorDefinition(DefinitionContainer, String)` now also resolves plain names. `BaseTesterBinding` calls the `DCDataControl` overload with a view object name. That call probably passes a qualified name, in which case it behaves as today. If it passes a plain name, it may now find an accessor where it got null before. I update that method's comment and the comment on `findDefinition` so both state the rule.

A test should build a small tree with a nested accessor and check several things. `findStructureDefinition(root, "x.Dept")` should return the nested structure. A full dotted name should still resolve. A cycle reached through a plain-name search should still terminate.

@@ -48,7 +48,8 @@
     
     /**
      * Each call starts a fresh visited list and clears it afterwards; returns null when no
-     * accessor matches.
+     * accessor matches. A dotted name is compared with full names, a plain name with short
+     * names.
      */
     public AccessorDefinition findAccessorDefinition(DefinitionContainer dc, String defName) {
         definitionNames = new ArrayList<String>();
@@ -156,28 +157,34 @@
     }
     
     /**
-     * Definitions that are not accessors are skipped. An accessor's own full name is checked
-     * before the visited test, so it can still match even when its target structure was already
-     * seen. After that, the structure name is recorded, compared, and then searched recursively.
+     * Definitions that are not accessors are skipped. As in findStructureDefinition, a dotted
+     * name is compared with full names and a plain name with short names. An accessor's own name
+     * is checked before the visited test, so it can still match even when its target structure
+     * was already seen. After that, the structure's full name is recorded, its name compared, and
+     * then it is searched recursively.
      */
     private Definition findDefinition(DefinitionContainer dc, String defName) {
+        boolean matchWithFullName = defName.contains(".");
         Iterator iter = dc.iterator();
         while( iter.hasNext() ) {
             Definition def = (Definition)iter.next();
             if( def.getDefinitionType() == Definition.TYPE_ACCESSOR ) {
                 AccessorDefinition ad = (AccessorDefinition)def;
-                if( ad.getFullName().equals(defName) ) {
+                String adName = matchWithFullName ? ad.getFullName() : ad.getName();
+                if( adName.equals(defName) ) {
                     return def;
                 }
-                String sdName = ad.getStructure().getFullName();
+                StructureDefinition sd = ad.getStructure();
+                String sdName = sd.getFullName();
                 if( definitionNames.contains(sdName) ) {
                     continue;
                 }
                 definitionNames.add(sdName);
-                if( sdName.equals(defName) ) {
+                String sdMatchName = matchWithFullName ? sdName : sd.getName();
+                if( sdMatchName.equals(defName) ) {
                     return def;
                 }
-                DefinitionContainer childAccessors = ad.getStructure().getAccessorDefinitions();
+                DefinitionContainer childAccessors = sd.getAccessorDefinitions();
                 Definition found = findDefinition(childAccessors, defName);
                 if( found != null ) {
                     return found;
